The bottom sheet's attach path has two weaknesses. The guard that keeps it tied to a single host only runs in the Activity overload of onAttach. A host that is not an activity never reaches that overload, so attaching to a second host silently keeps the first host's component context. Separately, when the generated component or the concrete fragment has the wrong type, the failure is a bare ClassCastException that names neither expected type. Both overloads should enforce the single-host rule and fail with a message that says what was expected. The duplicated attach logic should live in one place.

Today the two onAttach overloads each carry their own copy of the verification block. Each checks the injected flag, sets it to true, casts generatedComponent() to ChatUiState, casts this to ReopenPromptFragment and calls component.getClass(). Only onAttach(Activity) also runs Preconditions.checkArgument. That check compares FragmentComponentManager.findActivity(componentContextWrapper) with the incoming activity and rejects a second, different host with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For a normal activity host this mostly works. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so super.onAttach(context) ends up running the guard. A host that is not an activity never gets that forwarding. For such a host the single-host guard never runs. A second attachment simply reuses the old componentContextWrapper, because initContextWrapper only builds it while it is null. The fragment then quietly hands out a context wrapped around the first host, which is the exact situation the guard message warns about.

The second weakness is the failure mode of the type checks. The casts exist only to verify the component and host types; the comment says so outright. When the generated component is not a ChatUiState, the caller gets a ClassCastException from a local variable assignment. Its message comes from the runtime and does not say that the component was expected to implement ChatUiState. The same holds when a subclass other than ReopenPromptFragment extends this base. A deliberate verification step should say what it verified.

I want both checks to live in one place each and be shared by both overloads. I will add a checkSingleHost method that takes the resolved host and runs the existing Preconditions.checkArgument with the same message text. I will also add a verifyInjectionTargets method that owns the injected flag and the two type checks. Each overload then reads the same way: call super, guard the host, initialise the wrapper, verify.

For the host argument, onAttach(Activity) passes the activity itself. Its comparison therefore stays exactly what it is now: the wrapper's resolved activity against the given activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), which is already used on the wrapper side of the comparison. Resolving both sides with the same helper keeps the comparison symmetric. My understanding is that findActivity unwraps context wrappers until it reaches an activity or the innermost base context. That still has to be checked against the library, but using it on both sides means the guard compares like with like either way.

I considered putting the guard only into onAttach(Context) and dropping it from onAttach(Activity), since the former usually drives the latter. I decided against it. Code that calls the Activity overload directly would lose the check, and Preconditions failing twice on the same bad attachment is impossible anyway: the first failure throws. For an activity host the guard runs twice on a good attachment, once through the forwarded call and once in onAttach(Context). Both compare against the same wrapper and the same activity, so both pass.

Ordering is kept. In both overloads the guard runs after super.onAttach and before initContextWrapper, as the Activity overload does today. That matters. On the first attachment componentContextWrapper is still null, so the guard passes, and initContextWrapper then builds the wrapper from super.getContext(). If the guard ran after initialisation on the first call, it would compare the wrapper with the host it was just built from, which is pointless but harmless. Running it before keeps the intent clear.

The verification keeps the flag semantics the field comment describes. injected is set to true before the checks, so a second onAttach call skips them even if the first one threw. The component check still comes first and the fragment check second, as now. Instead of casting, I test with instanceof and throw an IllegalStateException naming the expected type. For the component, the message also names the actual class, or "null" when generatedComponent() returns null. Today a null component passes the cast and then fails with a NullPointerException at component.getClass(). Under the new lines it fails with the same IllegalStateException as a wrongly typed component.

Two example cases make the difference concrete. First, suppose the generated component is some class C that does not implement ChatUiState. Today onAttach throws a ClassCastException whose text is produced by the runtime. With the change it throws an IllegalStateException reading "Generated component " followed by C's class name, " does not implement ", the ChatUiState class name and a period. Second, suppose the fragment first attaches to a non-activity host H and later to a different non-activity host K. Today the second call passes, and getContext keeps returning the wrapper built around H. With the change, checkSingleHost compares findActivity of the wrapper, which resolves to H's base, with findActivity of K. The two differ, so the call throws IllegalArgumentException with the existing "onAttach called multiple times with different Context!" message.

Callers will notice the change in exception type for type mismatches: IllegalStateException instead of ClassCastException. A second attachment through a non-activity host now throws where it used to pass. ReopenPromptFragment extends this base directly, so it still satisfies the fragment check and is unaffected. Its onAttach calls keep working as long as the generated component is a ChatUiState, which it presumably is.

The header comment claims that both overloads share the injected flag and the wrapper, and that a guard ties the fragment to a single activity. It needs to state that both overloads now apply the guard and that the type checks fail with descriptive messages. The injected field comment also mentions type checks in onAttach, so I point it at the new method. The comment above onAttach(Activity) stays true as written. A test should attach twice with the same host and expect success. It should attach twice with two different non-activity hosts and expect IllegalArgumentException. It should supply a wrongly typed component and assert on the IllegalStateException message. It should also confirm that a second onAttach after a failed verification does not re-run the checks.

@@ -2,8 +2,10 @@
  * Provides dependency-injection support for a bottom sheet. It builds a Hilt component manager on
  * first request, hands out a context and layout inflater wrapped around that component, and routes
  * view models through Hilt's factory. Both onAttach overloads share the injected flag and the
- * wrapper, so the type checks run once per instance and the wrapper is built once. A guard keeps
- * the fragment tied to a single activity.
+ * wrapper, so the type checks run once per instance and the wrapper is built once. Both overloads
+ * also apply the same guard, so the fragment stays tied to a single host even when that host is
+ * not an activity. The type checks fail with a message naming the expected type rather than a
+ * bare cast failure.
  */
 package app.chatbot;
 
@@ -33,7 +35,7 @@
 
   public final Object componentLock = new Object();
   /**
-   * Set before the type checks, so a second onAttach call skips them.
+   * Set before the type checks in verifyInjectionTargets, so a second onAttach call skips them.
    */
   public boolean injected = false;
 
@@ -46,6 +48,40 @@
     if (componentContextWrapper == null) {
       componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltCaller = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Rejects attaching to a host other than the one the existing context wrapper belongs to. The
+   * host is compared as resolved by FragmentComponentManager.findActivity.
+   */
+  public final void checkSingleHost(Object host) {
+    Preconditions.checkArgument(
+        componentContextWrapper == null
+            || FragmentComponentManager.findActivity(componentContextWrapper) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Verifies the component and host types once per instance. Nothing is injected here; a mismatch
+   * is reported with the expected type instead of a cast failure.
+   */
+  public final void verifyInjectionTargets() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof ChatUiState)) {
+      String actual = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Generated component " + actual + " does not implement "
+              + ChatUiState.class.getName() + ".");
+    }
+    if (!(this instanceof ReopenPromptFragment)) {
+      throw new IllegalStateException(
+          "Fragment " + getClass().getName() + " is not a "
+              + ReopenPromptFragment.class.getName() + ".");
     }
   }
 
@@ -85,14 +121,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that are not activities never reach onAttach(Activity), so the guard runs here too.
+    checkSingleHost(FragmentComponentManager.findActivity(context));
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected here; the casts only verify the component and host types.
-      ChatUiState component = (ChatUiState) generatedComponent();
-      ReopenPromptFragment fragment = (ReopenPromptFragment) this;
-      component.getClass();
-    }
+    verifyInjectionTargets();
   }
 
   @Override
@@ -106,17 +138,8 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkArgument(
-        componentContextWrapper == null
-            || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSingleHost(activity);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected here; the casts only verify the component and host types.
-      ChatUiState component = (ChatUiState) generatedComponent();
-      ReopenPromptFragment fragment = (ReopenPromptFragment) this;
-      component.getClass();
-    }
+    verifyInjectionTargets();
   }
 }
